The timeline adapter fixes its mode, album or video, when it is built. The only way to move a timeline between photo albums and videos is to construct a whole new adapter and attach it again. The time-line screen already does this in more than one place. It should be possible to switch the existing adapter's mode, or hand it new groups and rows together with a mode, and have the list redraw.

A row that last showed a video must not keep the play icon once it shows an album. The accepted mode values should also be exposed so callers stop repeating bare strings.

Today the adapter takes a context, the group titles, the nested child rows and a type string in its constructor, and nothing can change any of them afterwards. The type string decides everything about how a row is filled. With "xiangce" a row gets create_time, a count line built from the total string, pic_num and the photo_count string, and the image from image_path. With "shipin" it gets create_time, the video_id value on the count line, the same image, and the play icon is made visible. The time-line fragment probably builds a fresh adapter whenever the data or the mode changes, since it assigns a new one to its adapter field in at least two places.

The need is simple. Switching between albums and videos means a new adapter, a new setAdapter call and lost expansion state, when the only thing that changed is which keys fill a row. I want a way to change the type on the live adapter and a way to swap groups, rows and type in one step, each followed by a redraw.

Once the type can change on a live adapter, one weakness in getChildView becomes a real bug. Its own comment says the play icon is only ever made visible, never hidden. Within one adapter whose type never changes, that is harmless. Video rows always want the icon, and album rows never touch it, so they keep whatever visibility the two_status_item or three_status_item layout gives it. After a switch from video to album, though, the ExpandableListView hands getChildView recycled views whose playImg is still VISIBLE. Album rows would then show a play button over a photo thumbnail.

I could fix that by setting the icon to GONE in the album branch, but that would change what album rows look like today. If either layout declares the icon INVISIBLE, or even visible, forcing GONE shifts the row or hides something that is shown now. Instead I record, right after inflation, the visibility the layout gave playImg, and keep it in the ChildViewHolder next to the other cached views. The album branch restores that value on every bind. For an adapter that never switches, album rows end up exactly as they are now, because the value restored is the value they were inflated with. Video rows keep setting VISIBLE.

The capture belongs just before convertView.setTag, after the switch that inflates either layout. Both cases look up playImg through the same playvideo_image id, so one line covers both layouts. It also runs only once per inflated view, which is all I need, since the inflated default never changes.

For the API I add a getter and a setter for the type, plus a method that takes group, childs and type together. The setter returns early when the type is unchanged, comparing null-safely because the constructor accepts null today. Otherwise it stores the new type and calls notifyDataSetChanged. The combined method matters because the two modes read different keys. Album rows read pic_num and video rows read video_id. Switching only the type over rows built for the other mode would put "null" into the count line through string concatenation, or the video_id slot would show nothing useful. Rows and type will usually change together, so swapping them in one call with a single redraw avoids a frame in which new rows are drawn under the old mode. Like the constructor, this method stores the lists as given and does not copy them, and they still have to line up by index.

I also expose the two accepted type strings as public constants with exactly the current values, "xiangce" and "shipin", and use them in the two comparisons in getChildView. The comparisons keep the constant-first equals form, so a null type still falls through both branches and leaves the row as inflated or as last recycled, as the existing comment says. Existing callers that pass the literal strings keep working unchanged. The constructor signature stays the same, so the fragment's current calls compile and behave as before.

Take an example. Say a group list holds one title, "2017-01-05", and its child list holds one map with create_time "10:20", video_id "v12" and an image_path. Under the present lines, with type "shipin", child 0 takes the left layout because 0 % 2 is 0. The time reads "10:20", the count line reads "v12" and the play icon is visible. Moving to albums means a new adapter. Under the new lines the caller passes the album groups and rows with "xiangce" to the combined method on the same adapter. Say the album row has create_time "11:00" and pic_num "8". The recycled left-layout view now shows "11:00", the total string followed by "8" and the photo_count string, and a play icon back at its inflated visibility instead of stuck at VISIBLE.

A second case is calling the setter with the type already in use. The setter returns without notifying, so the list is not redrawn for nothing. Calling it with null stores null and redraws, and every row then keeps the state of its recycled view. That matches what a null type passed to the constructor does today, so I leave it that way rather than inventing a rejection the constructor does not have.

Some comments have to change with this. The header says the type string is fixed at construction, and that becomes false. The comment in the video branch about the icon never being hidden must go, replaced by one saying the album branch resets it. The new holder field gets a short note on what it holds and when it is used.

A test should pin down four things. After switching a populated adapter from "shipin" to "xiangce", a rebound recycled child view's playImg has the visibility the layout was inflated with, not VISIBLE. A setter call with an unchanged type triggers no data-set-changed callback. The combined method replaces group count, children count and rows in a single notification. Finally, an adapter built with "xiangce" and never switched binds rows identically to today, including the count line text.

@@ -3,8 +3,8 @@
  * show a thumbnail, a time and a count or id line. Group i takes its title from group.get(i) and
  * its rows from childs.get(i), so both lists must line up by index. Child rows alternate between
  * two layouts by position parity, and getChildType decides both which layout getChildView inflates
- * and which recycled view it is handed back. The type string, fixed at construction, picks which
- * map keys fill a row: album data or video data.
+ * and which recycled view it is handed back. The type string, given at construction and changeable
+ * later through setType or setData, picks which map keys fill a row: album data or video data.
  */
 package com.pridero.dvr.adapter;
 
@@ -31,6 +31,11 @@
     private ArrayList<ArrayList<HashMap<String, String>>> childs;
     private ArrayList<String> group;
     private String type;
+
+    /** Type string that fills rows with album data: create_time, pic_num and image_path. */
+    public static final String TYPE_ALBUM = "xiangce";
+    /** Type string that fills rows with video data: create_time, video_id and image_path. */
+    public static final String TYPE_VIDEO = "shipin";
     private Context context;
 
     @Override
@@ -64,6 +69,37 @@
         this.group = group;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Returns the type string that currently picks which map keys fill a row.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the adapter between album and video rows without rebuilding it. The rows already
+     * held must carry the keys the new type reads; use setData when the rows change too.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups, the rows and the type in one step and redraws once. As in the
+     * constructor, the lists are stored as given, not copied, and must line up by index.
+     */
+    public void setData(ArrayList<String> group,
+                        ArrayList<ArrayList<HashMap<String, String>>> childs, String type) {
+        this.group = group;
+        this.childs = childs;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,12 +194,18 @@
                     break;
 
             }
+            // Remember how the layout shows the play icon, so album rows can put it back after
+            // the view has served a video row.
+            viewHolder.playDefaultVisibility = viewHolder.playImg.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Any other type string leaves the row as inflated or as it was last recycled.
-        if ("xiangce".equals(type)) {
+        if (TYPE_ALBUM.equals(type)) {
+            // A view that last showed a video row may still show the play icon, so album rows
+            // put it back to the visibility the layout was inflated with.
+            viewHolder.playImg.setVisibility(viewHolder.playDefaultVisibility);
             viewHolder.timeTv.setText(childs.get(groupPosition)
                     .get(childPosition).get("create_time"));
             // The count line joins the total string, the raw pic_num value and the photo_count
@@ -173,9 +215,9 @@
             // path shows the default_fang drawable.
             MyApplication.imageLoader.displayImage(childs.get(groupPosition)
                     .get(childPosition).get("image_path"), viewHolder.carImg, MyApplication.options);
-        } else if ("shipin".equals(type)) {
-            // The play icon is only ever made visible here, never hidden, so in album mode it
-            // keeps the layout's default visibility or whatever state a recycled view had.
+        } else if (TYPE_VIDEO.equals(type)) {
+            // Video rows always show the play icon; album rows reset it to the inflated
+            // visibility above.
             viewHolder.playImg.setVisibility(View.VISIBLE);
             viewHolder.timeTv.setText(childs.get(groupPosition)
                     .get(childPosition).get("create_time"));
@@ -205,6 +247,8 @@
         public TextView timeTv;
         public TextView countText;
         public ImageView playImg;
+        /** Visibility of playImg as inflated, restored for album rows. */
+        public int playDefaultVisibility;
 
     }
 
